The dropoff station screen stays on its loading state until account data has arrived, even when the station list is already known to be empty. The account only supplies the area for the map position, and an empty list has no map position, so a slow account request hides an answer the screen already has. The empty state should appear as soon as the station list is known to be empty. A non-empty list should still show loading until the account responds, also when it follows an empty list, and an account error should still fall back to the unknown area.

The state comes from combine over two flows: the stations from observeStations(StationAction.DROPOFF) and the ApiResponse values from fetchAccountData(FetchPolicy.CacheFirst). combine does not call its lambda until each flow has emitted at least once, so until the first account response nothing is produced and the view model keeps its initial LoadingState. The comment above accountResponse says exactly this.

That wait is only justified for one of the two results. Inside the lambda, s.isEmpty() is tested first and returns EmptyState without reading data at all. The account response matters only in the else branch, where it becomes a DanceArea for MapUtils.danceAreaPosition. The empty result therefore waits for a value that it never uses. If the cache has no account and the request is slow, the user probably looks at a loading indicator although the answer is already there.

Take an empty list from the station flow while the account flow has emitted nothing. Under the present lines the lambda does not run and the state remains LoadingState, for as long as the account is silent. Under the new lines the area flow has already supplied null, so the lambda runs with the empty list and null and returns EmptyState. Now take a list with one station and an ErrorResponse. Both versions end at Loaded with that list and danceAreaPosition(DanceArea.UNKNOWN__), so the error fallback is the same.

The fix is to give the account side a value that means "no response yet". I map each response to its area first, with the same exhaustive when over ApiResponseWithData and ErrorResponse, and then use onStart to emit null ahead of the real values. combine can then run as soon as the stations arrive. The type argument on onStart has to be written out as DanceArea?, because the mapped flow carries DanceArea and inference would probably settle on the non-null type and reject the null.

An obvious alternative is to start the account side with UNKNOWN__ instead of null. That would show a non-empty list sooner, but with a position for the unknown area, and the position would change when the real area arrives. It would also make a pending account indistinguishable from a failed one. Another option is to switch on the station list with flatMapLatest and look at the account only when the list is non-empty. That would collect the account flow again on every new station list, which may repeat the fetch. Keeping combine means that each flow is collected once.

With null in play, the lambda has three cases, and their order matters. The empty check has to come before the null check, otherwise an empty list would still be held back by the account. A non-empty list with a null area gives LoadingState explicitly. I prefer that to filtering the value out: if the list is empty at first and stations appear before the account responds, a filtered value would leave EmptyState on screen while stations exist. Returning to LoadingState is the honest answer there.

Two assumptions deserve a check. The null marker relies on account.danceArea itself being non-null; that is likely, since it shares a when with DanceArea.UNKNOWN__ and goes straight into danceAreaPosition, but a nullable field would read as a response that never came. Also, a non-empty list that arrives first now sets LoadingState over the initial LoadingState. The state holder probably drops equal values, so the screen should not notice. The header comment describes the old waiting rule and has to be rewritten along with the code.

A test should pin down an empty list with an account flow that never emits, expecting EmptyState. A second should hold the account back with a non-empty list, expect LoadingState, then release a response with data and expect Loaded with the position for its area. A third should go from an empty to a non-empty list while the account is pending and expect EmptyState followed by LoadingState. The error response with a non-empty list should keep giving the UNKNOWN__ position.

@@ -1,9 +1,9 @@
 /*
  * Produces the dropoff screen's state and saves a chosen station. The state starts as
- * LoadingState. After both the dropoff-station flow and the account-data flow have emitted, each
- * new value yields EmptyState for an empty list. A non-empty list yields Loaded, with a map
- * position derived from the account's area. An account error does not block the list; it falls
- * back to DanceArea.UNKNOWN__ for that position.
+ * LoadingState. An empty station list yields EmptyState, whether or not the account-data flow has
+ * emitted. A non-empty list yields LoadingState until the first account response and Loaded after
+ * it, with a map position derived from the account's area. An account error does not block the
+ * list; it falls back to DanceArea.UNKNOWN__ for that position.
  */
 package co.velratix.rider.concierge.stations
 
@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,24 +48,29 @@
             val stations: Flow<List<StationsQuery.Data.Station>> =
                 stationRepository.observeStations(StationAction.DROPOFF)
 
-            // The result is a flow of ApiResponse. combine waits until both flows have emitted
-            // once, so the screen stays on LoadingState until then.
-            val accountResponse =
+            // Only the map position needs the account. The area is null until the first response,
+            // so combine can report an empty list without waiting for the account.
+            val accountArea: Flow<DanceArea?> =
                 stationDataSource.fetchAccountData(FetchPolicy.CacheFirst)
-
-            val state: Flow<DropoffStationState> =
-                combine(stations, accountResponse) { s, data ->
-                    if (s.isEmpty()) DropoffStationState.EmptyState
-                    else {
+                    .map { data ->
                         // The two ApiResponse cases are handled exhaustively. Only a response with
                         // data supplies a real area.
-                        val area = when (data) {
+                        when (data) {
                             is ApiResponse.ApiResponseWithData -> data.data.account.danceArea
                             is ApiResponse.ErrorResponse -> DanceArea.UNKNOWN__
                         }
+                    }
+                    .onStart<DanceArea?> { emit(null) }
+
+            val state: Flow<DropoffStationState> =
+                combine(stations, accountArea) { s, area ->
+                    when {
+                        s.isEmpty() -> DropoffStationState.EmptyState
+                        // There are stations to show, but no account response yet.
+                        area == null -> DropoffStationState.LoadingState
                         // For example, a non-empty list with an error response gives
                         // Loaded(stations, danceAreaPosition(UNKNOWN__)).
-                        DropoffStationState.Loaded(s, MapUtils.danceAreaPosition(area))
+                        else -> DropoffStationState.Loaded(s, MapUtils.danceAreaPosition(area))
                     }
                 }
 
